The recommended-experts row binding holds no data of its own. Every adapter has to reach into the public view fields and set the rank icon, name, source and label image by hand. A rebind does nothing but clear a flag, so the binding's pending and rebind machinery is an empty shell. I want the row to accept its values through typed setters and apply only what changed on the next bind pass. A zero image resource should hide the rank icon or label. Rows whose adapters still write the views directly must behave exactly as they do today.

Right now the binding is a view holder with data-binding plumbing around it. The constructor maps six views into final fields and calls invalidateAll. That sets dirtyFlags to 0x1L and requests a rebind. When executeBindings runs, it sets dirtyFlags back to 0 and does nothing else. The comment there says as much: no expression is bound to any view. setVariable returns false, and onFieldChange returns false. The only thing hasPendingBindings can ever report is the single flag that the constructor raised.

So the real binding work happens elsewhere. The adapter for the expert ranking receives a BindingViewHolder of this type in bindItem. It probably calls setText and setImageResource on the public fields itself. Every place that shows this row has to repeat that knowledge, for example that a missing label should hide the image. Nothing here helps them, and the rebind cycle never does any work.

The feature I want is to let the binding own the row's data. It will hold the rank icon resource, the name, the source text and the label image resource. It will keep one dirty bit per property, and executeBindings will push only the changed properties into the views. The head image stays with the caller. Heads are usually loaded from a remote picture by an image library, and a drawable resource id is the wrong shape for that. I leave that field exactly as it is.

I could try to do this through setVariable with variable ids. That is the route the base class suggests. But the layout declares no variables, so there are no generated ids to switch on. Inventing ids here would tie this class to a contract that the layout does not express. Plain typed setters are honest about what exists. Each one stores its value under the lock, marks its bit and calls requestRebind, the same call invalidateAll already makes. setVariable and onFieldChange keep returning false, and their comments stay true.

The most important constraint is backwards compatibility. If executeBindings simply wrote every property whenever its bit was dirty, the first pass after construction would be a problem. invalidateAll marks everything dirty, and that pass runs on the next frame after the adapter has filled the views by hand. It would then overwrite the adapter's text with null and hide both image views. So I track a second mask, assignedFlags, with a bit for every property that a setter has touched at least once. executeBindings masks dirtyFlags with assignedFlags and writes only what both say. A row whose caller never uses the setters sees exactly what it sees today: executeBindings clears the flags and touches no view.

invalidateAll changes from 0x1L to DIRTY_ALL, the union of the four property bits. After that, invalidating a row that does use the setters re-applies every assigned value. The initial -1 in dirtyFlags is overwritten by the constructor's invalidateAll anyway, and the mask would neutralise it even if it were not. hasPendingBindings is unchanged. It still returns true while any dirty bit is set. For a row that uses no setters, that is the same single pending pass as today, which then clears to 0.

Concurrency follows what the class already does. The flags are read and written inside synchronized(this). Setters can be called from any thread, though in practice they come from the adapter on the main thread. executeBindings copies the flags and the four values into locals and clears dirtyFlags, all under the lock. Then it touches the views outside the lock. The base class calls executeBindings on the main thread, so view mutation there is safe. Holding the lock while calling into views would only widen the critical section for no gain.

For the two image properties, a resource id of 0 means that there is nothing to show. In that case a small static helper clears the drawable and sets the view to GONE. Any other id sets the resource and makes the view VISIBLE. The setters can hide a view, so they also have to bring it back. Otherwise a recycled row that once had no label would keep its label hidden for the next expert. The text properties are simpler: the name and source go straight into setText. A null CharSequence there shows empty text, which is what TextView does with null.

I do not compare new values with old ones before marking them dirty. Setting the same text or resource again is cheap. In a RecyclerView the common case is that a recycled row really does get different values, so a comparison would mostly cost an extra check without saving work.

Consider a fresh row whose adapter calls only setName with "Top Pick" and setLabelImageResource with 0. Under the present lines, neither call exists. After construction dirtyFlags is 0x1L, and the pass sets it to 0 without touching any view. Under the new lines, the constructor leaves dirtyFlags at DIRTY_ALL, which is 0xF, and assignedFlags becomes DIRTY_NAME | DIRTY_LABEL, which is 0xA. The pass therefore sees 0xA. It sets nameText to "Top Pick" and hides labelImage. It leaves rankIcon, headImage and sourceText exactly as the adapter or layout left them, and clears dirtyFlags to 0.

Now take the same row after recycling, with only setRankIconResource called with some valid drawable. The dirty bits are DIRTY_RANK_ICON, and assignedFlags now includes that bit as well as the earlier ones. The pass writes only the rank icon and makes it VISIBLE. The name and label keep their last applied values, because their bits are no longer dirty. Since assignedFlags is never cleared, a later invalidateAll re-applies all three assigned properties together.

Comments need care. The file header says that rebinding only clears the flag and that callers fill the views through the public fields. That becomes false, so I rewrite it to describe the setters, the two masks and the compatibility rule. The executeBindings comment about clearing the flag being the entire rebind goes away with the method body it described. The constructor comment, which says invalidateAll marks the row dirty and schedules its first pass, is still accurate. The only new import is DrawableRes from androidx.annotation, a library the file already uses for NonNull and Nullable.

A test should pin down several things. A binding whose setters are never called must leave text and images that were set through the public fields untouched after executePendingBindings. After setName and executePendingBindings, only nameText changes, and hasPendingBindings returns false afterwards. A resource id of 0 hides the rank icon or label, and a later non-zero id shows it again. invalidateAll followed by executePendingBindings re-applies every assigned property, but still no unassigned one.

@@ -2,15 +2,19 @@
  * Binds one row of the recommended-experts ranking: a container, a rank icon, head and label
  * images, and name and source texts. Unlike the pattern that uses an abstract base, this class
  * extends ViewDataBinding directly. It declares the view fields itself and assigns them from the
- * mapBindings array after calling super. The layout declares no variables or observables, so
- * rebinding only clears the dirty flag that the constructor sets. Callers fill the views directly
- * through the public fields.
+ * mapBindings array after calling super. The layout declares no variables or observables, so the
+ * row's data is held by typed setters instead. Each setter records its value, marks its own dirty
+ * bit and requests a rebind; executeBindings then writes only the properties that are both dirty
+ * and assigned. Callers that still fill the views directly through the public fields keep working,
+ * because a property that no setter has touched is never written. The head image stays with the
+ * caller.
  */
 package com.valrovo.expert.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -58,7 +62,26 @@
         viewIdIndex.put(R.id.source_text, 6);
     }
 
+    // Bits of dirtyFlags and assignedFlags, one per bound property.
+    private static final long DIRTY_RANK_ICON = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_SOURCE = 0x4L;
+    private static final long DIRTY_LABEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_RANK_ICON | DIRTY_NAME | DIRTY_SOURCE | DIRTY_LABEL;
+
     private long dirtyFlags = -1;
+
+    // Properties that a setter has assigned at least once. Only these are ever written to views.
+    private long assignedFlags = 0;
+
+    @DrawableRes
+    private int rankIconResource;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence source;
+    @DrawableRes
+    private int labelImageResource;
 
     public ItemBallRecommendExpertBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are seven slots: the root plus the six id-mapped views.
@@ -85,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,6 +124,46 @@
         return false;
     }
 
+    /** Sets the rank icon; a resource id of 0 hides it. */
+    public void setRankIconResource(@DrawableRes int resource) {
+        synchronized(this) {
+            rankIconResource = resource;
+            assignedFlags |= DIRTY_RANK_ICON;
+            dirtyFlags |= DIRTY_RANK_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Sets the expert's name. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the source text. */
+    public void setSource(@Nullable CharSequence source) {
+        synchronized(this) {
+            this.source = source;
+            assignedFlags |= DIRTY_SOURCE;
+            dirtyFlags |= DIRTY_SOURCE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the label image; a resource id of 0 hides it. */
+    public void setLabelImageResource(@DrawableRes int resource) {
+        synchronized(this) {
+            labelImageResource = resource;
+            assignedFlags |= DIRTY_LABEL;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
     // The layout declares no variables, so there is nothing to set.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -115,9 +178,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the flag is the entire rebind, because no expression is bound to any view.
+        long flags;
+        int rankIconValue;
+        CharSequence nameValue;
+        CharSequence sourceValue;
+        int labelValue;
+        synchronized(this) {
+            // Unassigned properties are dropped from the pass; their views belong to the caller.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            rankIconValue = rankIconResource;
+            nameValue = name;
+            sourceValue = source;
+            labelValue = labelImageResource;
+        }
+        if ((flags & DIRTY_RANK_ICON) != 0) {
+            applyImage(rankIcon, rankIconValue);
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            nameText.setText(nameValue);
+        }
+        if ((flags & DIRTY_SOURCE) != 0) {
+            sourceText.setText(sourceValue);
+        }
+        if ((flags & DIRTY_LABEL) != 0) {
+            applyImage(labelImage, labelValue);
+        }
+    }
+
+    private static void applyImage(android.widget.ImageView view, @DrawableRes int resource) {
+        if (resource == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resource);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
